On the shipment tracking page, a reader can open the full timeline, but the page forgets this as soon as the activity is recreated, for example after a rotation. It then falls back to the first three entries and the reader has to tap again. Each new tracking result also stacks its rows under the ones already on screen, so entries can repeat. The page should come back opened if the reader had opened it, and should always list the entries of the latest result once, offering the "all" button only while entries are hidden.

The choice to see the whole timeline lives nowhere today except in the views. The click listener on binding.all hides the button and appends everything from position subLength onwards, and that is the only trace it leaves. When the activity is recreated, those views are gone, and the observer decides purely from the size of bean.data: more than subLength entries means the button is visible and only the first subLength entries are listed. The reader's tap has no influence on that decision, because nothing has recorded it.

With a result of five entries, the present lines give rows 0 to 2 plus the button, and a tap brings rows 3 and 4. After a rotation the observer runs again in a new activity, finds five greater than three, and goes back to three rows and a visible button. What I want for the same input is five rows and no button, because the reader has already asked for them.

There is a second weakness that I can't leave alone if I keep the expanded state. The observer only ever calls addView for its entries; it never clears what an earlier emission put into timelineLayout. Since init sends the request again on every creation, and the view model probably outlives a rotation, the new activity may well receive the retained value first and the fresh one afterwards. With five entries and no tap, two emissions give six rows now. If I merely taught the observer to honour an expanded flag, the same sequence would give ten, so remembering the choice would make the repetition worse.

So the need is really one thing: what is on screen should follow from the latest entries and from whether the reader has expanded them, and from nothing else. I put that into a single function, showEntries, which takes the entries, takes away the rows it listed before, works out whether something stays hidden, sets the button, lists the rows and sets the empty layout. Both the observer and the click listener call it, so the two paths can't drift apart in how they cut the list.

An alternative the code suggests is to leave the click listener appending the tail and let only the observer read the flag. That would work, but the rule about where the list is cut would then sit in two places, and the listener would depend on the first rows already being there. Listing everything again on a tap costs a few extra inflations for what is probably a short list, and it happens once per tap. I prefer the single path.

For the state itself I use a private expanded property, saved as a boolean in onSaveInstanceState and read back at the start of init. Keeping it in LogisticsViewModel would survive a rotation, but probably not the system reclaiming the process, and it would pull a second class into a question that only concerns this screen. The bundle handles both cases. It relies on the base activity handing its own saved state to init, which the savedInstanceState parameter suggests but which is worth checking. Reading it before the request goes out also means no result can be listed before the flag is right.

To clear old rows I considered calling removeAllViews on timelineLayout. That assumes the layout holds nothing but these entries, and I would have to check the layout resource to be certain. Instead addView records each row it attaches in entryRows, and showEntries takes out exactly those. Anything the layout declares for itself stays in place, and the bookkeeping is one extra statement in addView.

The button needs a little care. At present the observer only ever makes it visible, and only the click hides it. If a first result has five entries and a later one has two, it would stay visible with nothing behind it. If the reader has expanded and another long result arrives, it would come back although the earlier rows are still there. The new function sets both states every time: visible when the timeline isn't expanded and there are more than subLength entries, gone otherwise. Exactly three entries still count as nothing hidden, because the comparison stays strictly greater.

The rest of the presentation should look as it does now. The second row keeps its darker colours, since index == 1 is still what addView receives, and the rows beyond the cut still get false because their index is three or higher. The finish flag is still set from bean?.success == true before the rows are listed. A null bean, null data or an empty list all end up as an empty list in showEntries, so the empty layout is visible in the same cases as before, and hidden as soon as one row is listed.

Once expanded, the page stays expanded for as long as that activity or its saved state lives, even if a short result arrives in between. I think that is what a reader expects: they asked for the whole history of this shipment. A page opened afresh starts without saved state, so expanded is false and it begins with the short list. The order and fan screens start this activity with an ordinary intent, and nothing about that changes for them.

The comments have to follow. The one at the top says the click appends the remaining entries, which stops being the mechanism, and the one on subLength says it is also where the rest start, which no code uses any more. I reword both, and the remark on the empty layout moves along with the logic it describes.

A test should drive the activity with a five-entry result and check three rows with the button visible, then tap and check five rows with the button gone, then recreate and check five rows again. A second case should post the same result twice without a tap and expect three rows, not six. A third should post five entries and then two, and expect two rows and no button. An empty result after a full one should leave no rows and show noDataLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking timeline for one shipment. init requests the data using the intent's orderId
  * and expressCode. observe then shows at most subLength entries in timelineLayout and reveals the
- * "all" button when there are more. Clicking that button appends the remaining entries from the
- * same LiveData value. addView inflates each row from item_timeline. call and
+ * "all" button when there are more. Clicking that button shows every entry of the same LiveData
+ * value, and that choice is kept when the activity is recreated. addView inflates each row from
+ * item_timeline. call and
  * onRequestPermissionsResult share the phone field: call stores the number and asks for CALL_PHONE
  * if needed, and a granted result dials the stored number.
  */
@@ -32,29 +33,33 @@
 
 class LogisticsActivity : MFTDataActivity<LogisticsViewModel, ActivityLogisticsBinding>() {
     /**
-     * This is how many entries show before expanding, and also where the rest start. With 5
-     * entries, rows 0 to 2 show first, and the click adds rows 3 and 4.
+     * This is how many entries show before expanding. With 5 entries, rows 0 to 2 show first, and
+     * rows 3 and 4 join them after the click.
      */
     val subLength = 3
+
+    private val STATE_EXPANDED = "timeline_expanded"
+
+    /** True once the reader has asked for the whole timeline. Saved across recreation. */
+    private var expanded = false
+
+    /** The rows that addView has put into timelineLayout, so that a new result can replace them. */
+    private val entryRows = mutableListOf<View>()
+
     override fun init(savedInstanceState: Bundle?) {
         binding.toolBarlistener = ToolBarListener({
             finish()
         }, "物流详情")
+        // Restored before the request, so that the first result is already shown the right way.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
         val orderId = intent.getStringExtra("orderId")
         val goods = intent.getStringExtra("expressCode")
         // The request goes out here, and its result arrives through logisticLiveData in observe.
         viewModel?.logistic(orderId, goods)
         binding.viewModel = viewModel
         binding.all.setOnClickListener { view ->
-            binding.all.visibility = View.GONE
-            val data = viewModel?.logisticLiveData?.value?.data
-            // isNullOrEmpty smart-casts data to non-null, which allows the size and subList calls
-            // that follow.
-            if (!data.isNullOrEmpty() && data.size > subLength) {
-                data.subList(subLength, data.size).forEach {
-                    addView(false, it)
-                }
-            }
+            expanded = true
+            showEntries(viewModel?.logisticLiveData?.value?.data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -62,10 +67,6 @@
 
     override fun observe() {
         viewModel?.logisticLiveData?.observe(this) { bean ->
-            val subList = (bean?.data?.size?:0) >subLength
-            if (subList) {
-                binding.all.visibility = View.VISIBLE
-            }
             // The listener is set again on each emission, so copying always uses the latest nu.
             binding.tvCopy.setOnClickListener {
                 val clipboard: ClipboardManager =
@@ -74,24 +75,39 @@
                 ToastUtils.showShort("物流单号复制成功")
             }
             binding.bean = bean
-            val mutableList =
-                if (subList) bean?.data?.subList(0, subLength) else bean?.data
 
             // Only success == true marks the timeline finished; a null value counts as false.
             binding.timelineLayout.setFinish(bean?.success==true)
-            mutableList?.forEachIndexed { index, data ->
-                addView(index == 1, data)
-            }
-            // The empty layout appears when nothing was added, including a null bean or null data.
-            if (mutableList.isNullOrEmpty()){
-                binding.noDataLayout.visibility = View.VISIBLE
-            }else{
-                binding.noDataLayout.visibility = View.GONE
-            }
+            showEntries(bean?.data)
         }
     }
 
     override fun layoutId() = R.layout.activity_logistics
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries: all of them once expanded, otherwise
+     * at most subLength. The "all" button is visible only while some entries stay hidden.
+     */
+    private fun showEntries(data: List<Data>?) {
+        entryRows.forEach { binding.timelineLayout.removeView(it) }
+        entryRows.clear()
+
+        val entries = data ?: emptyList()
+        val hasHidden = !expanded && entries.size > subLength
+        binding.all.visibility = if (hasHidden) View.VISIBLE else View.GONE
+
+        val shown = if (hasHidden) entries.subList(0, subLength) else entries
+        shown.forEachIndexed { index, entry ->
+            addView(index == 1, entry)
+        }
+        // The empty layout appears when nothing was added, including a null bean or null data.
+        binding.noDataLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
 
 
     private fun addView(bool: Boolean, bean: Data) {
@@ -121,6 +137,7 @@
             "1111"
         }
         binding.timelineLayout.addView(newView)
+        entryRows.add(newView)
     }
 
 
